The About screen can never quit the app on back. Every time its view is built, the quit-on-back flag is forced off, so a host that opens About as its only screen cannot make back close the app. The host needs a way to ask for this when it creates the screen. Screens created the normal way must behave as they do today.

Today `content` runs once per view, after the first global layout pass. It sets `is_back = true` and `is_on_back_quit_app = false`. `onBackPressed` then finishes the activity only when both flags are true, so the quit branch can never run. Setting the public field from outside does not help: a value set before the view exists is overwritten when `content` runs. The value would also be lost whenever the fragment is recreated from saved state.

The right place for a creation-time option is the fragment's arguments Bundle. The fragment manager keeps the arguments across recreation. I will add a public key constant and a static factory that takes a boolean, stores it under that key, and returns the fragment. `content` then reads the flag from `getArguments()` instead of hard-coding false. `is_back` still resets to true. I am choosing this over a setter or a constructor parameter because fragments must keep a no-argument constructor, and a setter has the same overwrite and recreation problem as the field.

Missing arguments must keep the old behaviour. `getArguments()` returns null when nothing was set, and `getBoolean` defaults to false, so the flag stays false either way. Home builds the fragment with `new Content_About()`, so its path is unchanged. The comment above `content` says the app never quits, which will no longer be true, so I will update it. No other code in the file has to change.

A test should cover two cases. For a plain `new Content_About()`, `onBackPressed` returns false and the activity keeps running; the factory with false should behave the same. For the factory with true, once the view is laid out, `onBackPressed` returns true and the activity is finishing. For example, with no arguments the flags are true and false and the press goes back to Home, both today and after the change. With the quit argument set to true, today the flags still end up true and false, but after the change they are true and true, so the press finishes the activity.

@@ -31,6 +31,21 @@
 
     // BackPress Override Controls
     public boolean is_back = true, is_on_back_quit_app = false;
+
+    // Argument Key - Quit App on Back Press
+    public static final String ARG_QUIT_ON_BACK = "quit_on_back";
+
+    /**
+     * Creates the About screen. With quit_on_back true, a back press finishes the activity
+     * instead of being handed back to the caller. The choice is kept in the fragment arguments.
+     */
+    public static Content_About newInstance(boolean quit_on_back) {
+        Content_About fragment = new Content_About();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIT_ON_BACK, quit_on_back);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host must be a Home. The cast throws ClassCastException for any other activity.
@@ -75,13 +90,15 @@
     }
 
     /**
-     * Back flags are reset every time the view is built: back is handled, and the app does not
-     * quit.
+     * Back flags are reset every time the view is built: back is handled, and the app quits only
+     * when the fragment was created with the ARG_QUIT_ON_BACK argument set to true.
      */
     public void content(View view, Bundle savedInstanceState)
     {
         // Set Back button Controls
-        this.is_back = true; this.is_on_back_quit_app = false;
+        Bundle args = this.getArguments();
+        this.is_back = true;
+        this.is_on_back_quit_app = args != null && args.getBoolean(ARG_QUIT_ON_BACK, false);
         // --------------------------------------------------
 
 
